Holder resolution only understands the exact spellings in its lookup table. A primitive name such as "int", or a name taken from Class.getName() for an array such as "[I" or "[Ljava.lang.Integer;", falls through to the suffix rule and yields a class that does not exist. String arrays have no entry either. Even when the name resolves, a wrapper array such as Integer[] cannot be stored in a sequence Holder whose value field is int[]. Resolving Holders from a Class, or from any common spelling of a type, should just work, and so should filling sequence Holders with wrapper arrays.

Today `stubToClassName` does one of two things with a name that is not already a Holder name. It looks the name up in `corbaHolders`, or it appends "Holder". The table is keyed by source-style names: wrapper classes like "java.lang.Integer", a few CORBA types, and array keys written with a literal "[]" suffix such as "java.lang.Integer[]". Any other spelling misses the table and gets the suffix.

That gap matters as soon as a name comes from reflection instead of being typed by hand. `int.class.getName()` is "int", so it becomes "intHolder". `int[].class.getName()` is "[I", so it becomes "[IHolder". `Integer[].class.getName()` is "[Ljava.lang.Integer;", so it becomes "[Ljava.lang.Integer;Holder". Each of these fails in `loader.loadClass`, and `createHolder` turns the failure into a `CorbaStubException` that wraps the ClassNotFoundException. The table's own "java.lang.Integer[]" entry can therefore never be reached from a Class object. "java.lang.String[]" has no entry at all, although the standard CORBA package has a StringSeqHolder for it.

There is a second problem behind the first. The table sends "java.lang.Integer[]" to LongSeqHolder, whose `value` field is int[]. `setValue` hands the value straight to `Field.set`. That call unboxes a single wrapper into a primitive field, but it never turns an Integer[] into an int[]. So `createHolder("java.lang.Integer[]", loader, new Integer[]{...})` resolves the right class and then fails in `setValue` with IllegalArgumentException. The same holds for every wrapper-array entry in the table: Boolean[], Short[], Float[] and the rest.

For the naming side, I could put every JVM spelling into the table as well: "[I", "[Ljava.lang.Integer;" and so on. That would double the table, and it would still miss multi-dimensional names and anything added later. Instead I add one normalising step, `normalizeTypeName`. A name that starts with "[" has its leading brackets counted. The rest is read either as a one-letter primitive descriptor, looked up in a small new `primitiveDescriptors` map (Z, B, C, S, I, J, F, D), or as "L...;", whose class name is taken out. The result is then rebuilt as the component name followed by one "[]" per dimension. Names that do not start with "[", and malformed descriptors such as "[Q" or a bare "[", come back unchanged. This way the table stays in the one readable form its comment already describes.

`stubToClassName` keeps its structure. Names that already count as Holder names still pass through first, so applying it twice still gives the same result. Only for the other names does it normalise before the table lookup, and it uses the normalised name for the suffix fallback too. An unmapped array such as "[La.Foo;" therefore becomes "a.Foo[]Holder" instead of "[La.Foo;Holder". Neither name can be loaded, so the caller still gets the same `CorbaStubException` around a ClassNotFoundException. I do not invent a sequence-holder naming rule for user types: IDL sequence Holders are named after their typedef, and that name cannot be derived from the element type.

The table also gains the eight primitive names and their array forms. Each maps to the same Holder as its wrapper, so "int" and "java.lang.Integer" agree, and so do "int[]" and "java.lang.Integer[]". That includes the existing choice of WCharSeqHolder for Character[], which char[] follows so that the two spellings never disagree. "java.lang.String[]" maps to StringSeqHolder. No existing entry changes, so every name that resolved before resolves to the same class now.

For callers who hold a Class, there are three small public entry points: a Holder class name from a type name, a Holder class name from a value Class, and creation of a Holder from a value Class and an optional initial value. The last one only delegates to the existing `createHolder(String, ClassLoader, Object)` with `valueType.getName()`. Loading, the null-value rule and the exception wrapping are therefore the ones already in place. I keep it under a distinct name and do not add another `createHolder(Class, ...)` overload. The existing `createHolder(Class, Object)` takes the Holder class itself, and a same-named overload taking the value class would be easy to mix up with it.

On the value side, `setValue` now passes the value through a `convertArray` helper, using the declared type of the `value` field, before `Field.set`. The helper leaves non-array values alone. It also leaves alone values that already fit the field, which covers Serializable and Any-typed fields as well as arrays of exactly the right type, and it ignores targets that are not array types. Otherwise it builds a new array of the field's component type and copies element by element with `Array.get` and `Array.set`, recursing for nested arrays. `Array.set` unwraps wrappers for a primitive component and applies widening. A null element, or one of the wrong type, raises IllegalArgumentException, which is the same exception `Field.set` gives today for a bad value. The comment on `setValue` that promises IllegalArgumentException for wrongly typed values therefore stays true, and I extend it to describe the element-wise conversion.

`getValue` is left alone on purpose. The invocation code collects inout results through it, and returning a wrapper array instead of the Holder's own int[] would change what those callers receive. The conversion is one-way: it happens on the way into a Holder, and reading a Holder still returns exactly what the field holds.

Two examples show the change. For "[I" today, `stubToClassName` returns "[IHolder", and creating the Holder throws `CorbaStubException`. With normalisation it becomes "int[]" and resolves to "org.omg.CORBA.LongSeqHolder". For `createHolder("java.lang.Integer[]", loader, new Integer[]{Integer.valueOf(1), Integer.valueOf(2)})`, the class resolves today but `setValue` throws IllegalArgumentException. Afterwards the Holder's value is the int[] {1, 2}, and `getValue` returns that int[].

Some inputs keep their old behaviour. `createHolder(Calc.class.getName(), loader)` still loads the class name plus "Holder", because a plain class name is returned unchanged by normalisation. `setValue(intHolder, 6)` still goes straight to `Field.set` with an Integer, since that value is not an array. A null value still leaves the Holder untouched, because `createHolder(Class, Object)` never calls `setValue` for null. `isHolder` and its class-name rule are untouched. The demo `main` prints exactly what it printed before.

The static initialiser fills `primitiveDescriptors` in the same block as `corbaHolders`, and the new field sits beside the existing one with a short comment. The comment above the table gets one more sentence saying that JVM array names are converted to the "[]" form before lookup, and the Javadoc for `type` in `createHolder` mentions the spellings it now accepts. The only new import is `java.lang.reflect.Array`.

A test should pin down the naming cases. "int", "[I", "[Ljava.lang.Integer;", "int[]" and "java.lang.Integer[]" should all resolve as described above, and "[Ljava.lang.String;" should resolve to StringSeqHolder. A two-dimensional name such as "[[I" should normalise to "int[][]", and a name that is already a Holder name should pass through unchanged.

A second group should cover the Holders themselves. Creating a LongSeqHolder from an Integer[] should give an int[] with the same contents. An Integer[] containing null should still raise IllegalArgumentException. Creating a Holder from `int.class` through the new Class-based entry point should give an IntHolder with the given value.

@@ -6,6 +6,7 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +32,16 @@
 	/**
 	 *	Map of type names, holders that are not simply the type name plus "Holder".
 	 *	Keys are the fully qualified type names.  Values are the fully qualified 
-	 *	Holder class names.
+	 *	Holder class names.  Primitive type names ("int") and array names in
+	 *	source form ("int[]", "java.lang.Integer[]") are keys as well.
 	 */
 	private static Map corbaHolders;
+
+	/**
+	 *	Map of JVM array descriptor letters to primitive type names, used to
+	 *	turn array class names like "[I" into "int[]" before table lookup.
+	 */
+	private static Map primitiveDescriptors;
 
 //------------------------------------------------------------------- Class Initializer
 	static {
@@ -42,6 +50,8 @@
 
 		// This table lists only types whose Holder name is not the type name plus "Holder". Array
 		// keys use a "[]" suffix, so "java.lang.Integer[]" is looked up as that literal string.
+		// JVM array names such as "[Ljava.lang.Integer;" or "[I" are converted to that form
+		// before lookup.
 		corbaHolders.put("org.omg.CORBA.Any","org.omg.CORBA.AnyHolder");
 		corbaHolders.put("org.omg.CORBA.Any[]","org.omg.CORBA.AnySeqHolder");
 		
@@ -79,6 +89,45 @@
 
 		corbaHolders.put("org.omg.CORBA.ServiceInformation", "org.omg.CORBA.ServiceInformationHolder");
 		corbaHolders.put("java.io.Serializable", "org.omg.CORBA.ValueBaseHolder");
+
+		corbaHolders.put("java.lang.String[]","org.omg.CORBA.StringSeqHolder");
+
+		// Primitive type names, as returned by Class.getName() for int.class and the like, use
+		// the same Holders as their wrapper types.
+		corbaHolders.put("boolean","org.omg.CORBA.BooleanHolder");
+		corbaHolders.put("boolean[]","org.omg.CORBA.BooleanSeqHolder");
+
+		corbaHolders.put("byte","org.omg.CORBA.ByteHolder");
+		corbaHolders.put("byte[]","org.omg.CORBA.OctetSeqHolder");
+
+		corbaHolders.put("float","org.omg.CORBA.FloatHolder");
+		corbaHolders.put("float[]","org.omg.CORBA.FloatSeqHolder");
+
+		corbaHolders.put("char","org.omg.CORBA.CharHolder");
+		corbaHolders.put("char[]","org.omg.CORBA.WCharSeqHolder");
+
+		corbaHolders.put("double","org.omg.CORBA.DoubleHolder");
+		corbaHolders.put("double[]","org.omg.CORBA.DoubleSeqHolder");
+
+		corbaHolders.put("short","org.omg.CORBA.ShortHolder");
+		corbaHolders.put("short[]","org.omg.CORBA.ShortSeqHolder");
+
+		corbaHolders.put("int","org.omg.CORBA.IntHolder");
+		corbaHolders.put("int[]","org.omg.CORBA.LongSeqHolder");
+
+		corbaHolders.put("long","org.omg.CORBA.LongHolder");
+		corbaHolders.put("long[]","org.omg.CORBA.LongLongSeqHolder");
+
+		/* Establish map of JVM descriptor letters for primitive array components */
+		primitiveDescriptors = new HashMap();
+		primitiveDescriptors.put("Z","boolean");
+		primitiveDescriptors.put("B","byte");
+		primitiveDescriptors.put("C","char");
+		primitiveDescriptors.put("S","short");
+		primitiveDescriptors.put("I","int");
+		primitiveDescriptors.put("J","long");
+		primitiveDescriptors.put("F","float");
+		primitiveDescriptors.put("D","double");
 	}
 
 //------------------------------------------------------------------- Public Methods
@@ -96,7 +145,9 @@
 	
 	/**
 	 *	Create a Holder instance for a type and sets the initial value
-	 *	@param type classname of the IDL type (stub name)
+	 *	@param type classname of the IDL type (stub name); primitive names
+	 *		("int") and JVM array names ("[I", "[Ljava.lang.Integer;") are
+	 *		accepted as well as source array names ("int[]")
 	 *	@param loader ClassLoader
 	 *	@param value value to initialize Holder
 	 */
@@ -142,6 +193,37 @@
 	}
 
 	/**
+	 *	Create a Holder instance for the Class of a value and set the initial value.
+	 *	@param valueType Class of the value the Holder carries, e.g. int.class
+	 *		or Integer[].class
+	 *	@param loader ClassLoader
+	 *	@param value value to initialize Holder, or null for none
+	 *	@return a new Holder instance
+	 */
+	public static Object createHolderForType(Class valueType, ClassLoader loader, Object value) throws CorbaStubException
+	{
+		return createHolder(valueType.getName(),loader,value);
+	}
+
+	/**
+	 *	Get the Holder class name for a type name.  Accepts source names
+	 *	("int", "java.lang.Integer[]"), JVM array names ("[I",
+	 *	"[Ljava.lang.Integer;") and names that already are Holder names.
+	 */
+	public static String getHolderClassName(String type)
+	{
+		return stubToClassName(type);
+	}
+
+	/**
+	 *	Get the Holder class name for the Class of a value.
+	 */
+	public static String getHolderClassName(Class valueType)
+	{
+		return stubToClassName(valueType.getName());
+	}
+
+	/**
 	 *	Is the object a Holder object?
 	 */
 	public static boolean isHolder(Object holder)
@@ -219,9 +301,10 @@
 		try
 		{
 			Field valueField = holder.getClass().getDeclaredField(VALUE_FIELD);
-			// A wrapper is unboxed for a primitive field. A null or wrongly typed value raises
-			// IllegalArgumentException, which is not converted here.
-			valueField.set(holder,value);
+			// A wrapper is unboxed for a primitive field, and an array is converted element by
+			// element to the field's array type (Integer[] into int[]). A null or wrongly typed
+			// value or element raises IllegalArgumentException, which is not converted here.
+			valueField.set(holder,convertArray(value,valueField.getType()));
 		}
 		catch(NoSuchFieldException nsfe)
 		{
@@ -247,11 +330,69 @@
 		{
 			// A table entry takes precedence over the suffix rule, so "java.lang.Integer" maps to
 			// "org.omg.CORBA.IntHolder" and not "java.lang.IntegerHolder".
-			holder = (String)corbaHolders.get(stubName);
+			// JVM array names are first brought into the "[]" form used by the table.
+			String typeName = normalizeTypeName(stubName);
+			holder = (String)corbaHolders.get(typeName);
 			if ( holder == null )
-				holder = stubName+HOLDER_SUFFIX;
+				holder = typeName+HOLDER_SUFFIX;
 		}
 		return holder;
+	}
+
+	/**
+	 *	Converts a type name into the form used as key in the holder table.
+	 *	JVM array names such as "[I" or "[Ljava.lang.Integer;" become
+	 *	"int[]" and "java.lang.Integer[]"; other names are returned unchanged.
+	 */
+	protected static String normalizeTypeName(String typeName)
+	{
+		if ( typeName == null || ! typeName.startsWith("[") )
+			return typeName;
+
+		int dimensions = 0;
+		while ( dimensions < typeName.length() && typeName.charAt(dimensions) == '[' )
+			dimensions++;
+
+		String component = null;
+		String descriptor = typeName.substring(dimensions);
+		if ( descriptor.length() == 1 )
+			component = (String)primitiveDescriptors.get(descriptor);
+		else if ( descriptor.startsWith("L") && descriptor.endsWith(";") )
+			component = descriptor.substring(1,descriptor.length()-1);
+
+		if ( component == null || component.length() == 0 )
+			return typeName;
+
+		StringBuffer normalized = new StringBuffer(component);
+		for ( int i = 0 ; i < dimensions ; i++ )
+			normalized.append("[]");
+		return normalized.toString();
+	}
+
+	/**
+	 *	Converts an array value into an array of the given target type,
+	 *	element by element, so that wrapper arrays such as Integer[] can
+	 *	be stored in primitive array fields such as int[] and vice versa.
+	 *	Values that are not arrays, targets that are not array types and
+	 *	values already of the target type are returned unchanged.
+	 */
+	protected static Object convertArray(Object value, Class targetType)
+	{
+		if ( value == null || ! value.getClass().isArray() )
+			return value;
+		if ( ! targetType.isArray() || targetType.isInstance(value) )
+			return value;
+
+		Class componentType = targetType.getComponentType();
+		int length = Array.getLength(value);
+		Object converted = Array.newInstance(componentType,length);
+		for ( int i = 0 ; i < length ; i++ )
+		{
+			// Array.set unwraps wrappers for a primitive component; a null or wrongly typed
+			// element raises IllegalArgumentException, as Field.set would.
+			Array.set(converted,i,convertArray(Array.get(value,i),componentType));
+		}
+		return converted;
 	}
 
 
